The view binding for the export dialog repeats the same block four times: find the required view, cast it to the field's type, and attach a debounced listener that forwards to the dialog's click handler. The blocks differ only in view id, field name and type. That makes the rows tedious to change and easy to get slightly wrong, for example a mismatched id or error text. Each control should be bound through one shared path instead. Binding order, error messages, field types and per-control debounce behaviour must stay exactly as they are today.

Today the constructor handles four controls: linearExportMp3, linearExportMp4, tvCancel and linearCopyLink. Each gets the same three-statement block. It calls ButterKnifeUtils.findRequiredView with the message "field 'X' and method 'onClick'", then calls castView with "field 'X'" and a class literal and stores the result on the dialog. Finally it sets an anonymous DebouncedClickListener whose onDebouncedClick calls dialog.onClick(v). The only things that vary are the R.id constant, the field name inside the two strings, and LinearLayout.class or TextView.class. Everything else is copied four times, along with four identical anonymous listener classes.

The weakness is plain duplication. Adding a fifth row means copying a block and editing four spots that must agree: the id in two calls, and the field name in two strings. Slipping on one of them is easy, and a mismatched message only shows up when a lookup fails. The listener bodies being identical also hides the fact that every control goes to the same dispatcher.

I plan a private static generic helper, bindClickable. It takes the dialog, the root view, the id, the field name and the target class. It builds both error strings from the field name, performs the lookup and cast, attaches the listener to the looked-up view, and returns the cast value. Each constructor line then becomes an assignment such as dialog.linearExportMp3 = bindClickable(dialog, view, R.id.linear_exportMp3, "linearExportMp3", LinearLayout.class). The type parameter is bounded by View and flows from the Class argument into the return type, so every field still receives its declared type without an explicit cast.

The obvious shortcut is to build one DebouncedClickListener in the constructor and hand the same instance to all four views. I am avoiding that on purpose. A debounced listener probably keeps its last-click time per instance. Sharing one instance would let a quick tap on the copy-link row swallow a following tap on cancel, which the current code does not do. So the helper creates a fresh listener on every call. That keeps one debounce state per control, exactly as the four anonymous classes do now.

The messages must come out character for character as before. For the id R.id.linear_exportMp3 and field name "linearExportMp3", the current code passes "field 'linearExportMp3' and method 'onClick'" to findRequiredView and "field 'linearExportMp3'" to castView. The helper concatenates "field '" + field + "' and method 'onClick'" and "field '" + field + "'", which gives the same two strings. For tvCancel the strings are likewise "field 'tvCancel' and method 'onClick'" and "field 'tvCancel'", and the class is TextView.class, so a layout where tv_cancel is not a TextView still fails in castView with the same message.

Order and failure behaviour stay the same. The four calls keep the mp3, mp4, cancel, copy-link sequence. Within each call the lookup happens before the cast and the cast before setOnClickListener, matching the current statement order. If a required view is missing, findRequiredView throws before anything is assigned for that control. The earlier controls are already bound, as they are today. The listener still goes on the exact object that was looked up, not a re-fetched one. The comment saying one lookup serves both the field and the click target therefore still holds, and I reword it to describe the shared path. The comment about tvCancel being cast to TextView is still accurate beside its line, so it stays.

Nothing else needs to change. LinearLayout and TextView are still used as class literals, and ButterKnifeUtils and DebouncedClickListener are still used inside the helper, so the imports stay. The public constructor signature and the empty unbind are untouched. The header comment still describes the behaviour correctly.

A test should inflate the dialog's layout and check that all four fields are non-null and have the right types. It should click each control and verify that onClick receives that control's view. It should also click two different controls in quick succession and confirm both are delivered, which pins down that debounce state is not shared. A layout that lacks linear_copyLink should fail with a message naming 'linearCopyLink'.

@@ -23,45 +23,32 @@
 
     @UiThread
     public SelectExportDialog_ViewBinding(final SelectExportDialog dialog, View view) {
-        // One lookup serves both the field and the click target, so the listener is attached to
-        // exactly the view stored in the dialog.
-        View view1 = ButterKnifeUtils.findRequiredView(view, R.id.linear_exportMp3, "field 'linearExportMp3' and method 'onClick'");
-        dialog.linearExportMp3 = ButterKnifeUtils.castView(view1, R.id.linear_exportMp3, "field 'linearExportMp3'", LinearLayout.class);
-        view1.setOnClickListener(new DebouncedClickListener() {
+        // Every control goes through the same lookup, cast and click wiring; one lookup serves
+        // both the field and the click target, so the listener is attached to exactly the view
+        // stored in the dialog.
+        dialog.linearExportMp3 = bindClickable(dialog, view, R.id.linear_exportMp3, "linearExportMp3", LinearLayout.class);
+        dialog.linearExportMp4 = bindClickable(dialog, view, R.id.linear_exportMp4, "linearExportMp4", LinearLayout.class);
+        // The cancel control is cast to TextView, unlike the LinearLayout rows, to match
+        // tvCancel's declared type.
+        dialog.tvCancel = bindClickable(dialog, view, R.id.tv_cancel, "tvCancel", TextView.class);
+        dialog.linearCopyLink = bindClickable(dialog, view, R.id.linear_copyLink, "linearCopyLink", LinearLayout.class);
+    }
+
+    @Override
+    public void unbind() {
+    }
+
+    // Finds the required view, casts it for the named field and gives it its own
+    // DebouncedClickListener, so each control keeps separate debounce state.
+    private static <T extends View> T bindClickable(final SelectExportDialog dialog, View root, int id, String field, Class<T> cls) {
+        View target = ButterKnifeUtils.findRequiredView(root, id, "field '" + field + "' and method 'onClick'");
+        T bound = ButterKnifeUtils.castView(target, id, "field '" + field + "'", cls);
+        target.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dialog.onClick(v);
             }
         });
-        View view2 = ButterKnifeUtils.findRequiredView(view, R.id.linear_exportMp4, "field 'linearExportMp4' and method 'onClick'");
-        dialog.linearExportMp4 = ButterKnifeUtils.castView(view2, R.id.linear_exportMp4, "field 'linearExportMp4'", LinearLayout.class);
-        view2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dialog.onClick(v);
-            }
-        });
-        // The cancel control is cast to TextView, unlike the LinearLayout rows, to match
-        // tvCancel's declared type.
-        View view3 = ButterKnifeUtils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-        dialog.tvCancel = ButterKnifeUtils.castView(view3, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        view3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dialog.onClick(v);
-            }
-        });
-        View view4 = ButterKnifeUtils.findRequiredView(view, R.id.linear_copyLink, "field 'linearCopyLink' and method 'onClick'");
-        dialog.linearCopyLink = ButterKnifeUtils.castView(view4, R.id.linear_copyLink, "field 'linearCopyLink'", LinearLayout.class);
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dialog.onClick(v);
-            }
-        });
-    }
-
-    @Override
-    public void unbind() {
+        return bound;
     }
 }
